Voice commands on the service screen only look at the recognizer's single best guess. If the recognizer mishears "camera" as "camara" in its top phrase, the command is lost, even when a later alternative got it right. A recognizer that returns no result list, or an empty one, crashes the screen. Commands should be matched against a few ranked alternatives. Alternatives the recognizer itself scores as unlikely must not trigger actions such as submitting the form. The existing keyword order, the back handling and the fallback for unmatched speech should stay as they are.

Today `promptSpeechInput` asks for a free-form recognition and sets no result count. `onActivityResult` then takes `result.get(0)`, lowercases it and runs a chain of `contains` tests. When the form is visible, the order is "camera", "attachment", "submit", then "back". While the reason list is on top, only "back" is tested. Anything that matches nothing goes to `commonspeech` with the lowercased top phrase.

That design has two weaknesses, and both sit in these lines. First, only index 0 of `EXTRA_RESULTS` is ever read. Recognizers routinely put a near-homophone first and the intended word second. Because the intent never asks for alternatives, the list may hold only one entry anyway. Second, the list is used without any check. `getStringArrayListExtra` returns null when the extra is absent, and `get(0)` throws on an empty list. Either case takes the activity down from inside `onActivityResult`. A null entry in the list would also fail at `toLowerCase`.

What I want is to request a small number of alternatives and search them in ranked order for a keyword. I keep exactly the existing keyword order within one phrase. I fall back to `commonspeech` with the top-ranked phrase when nothing matches. The ranking of the phrases decides first, and the keyword order decides within a phrase. So "submit and go back" as the top phrase still clicks submit, as the existing comment promises. A better-ranked phrase holding "back" beats a worse-ranked phrase holding "camera". I prefer this order over scanning every phrase for "camera" first. Otherwise a fourth-rate guess containing "camera" could override a confident "go back". Trusting the recognizer's ranking is the safer reading.

Widening the search has a cost. The form has a submit button, and `bt_submit.performClick()` is not something to fire on a wild guess. Android lets the recognizer report `EXTRA_CONFIDENCE_SCORES` as a float array parallel to the results. I use it as a filter. The first usable phrase is always kept whatever its score, because that is what the screen acts on today and I do not want to make recognition stricter than it is. Later alternatives are kept only if no score is reported for them or their score is at least a fixed minimum. I pick 0.3 and give it a named constant next to the request code so it is easy to tune. When the recognizer reports no scores at all, every alternative up to the cap is searched. That is the behaviour the feature is for, and the cap keeps the list short.

For the cap I use a constant of 3. It goes into `EXTRA_MAX_RESULTS` on the intent, and the filtering loop enforces it as well, because the extra is only a hint. A recognizer may return more phrases than were asked for, and I do not want the eighth guess to submit a form.

The structure also changes. The current `if`/`else if` ladder is duplicated across the two screen states, and growing it to loop over phrases would nest it a level deeper. I replace it with a small private nested class that pairs a keyword with a `Runnable`. One method builds the command list for the current state. It adds the three form commands only when `Service_fragment` is found by tag and `isVisible()`, then always adds "back", which calls `onBackPressed()`. A second method walks phrases and then commands and returns the first hit or null. A third turns the raw extras into a lowercased, filtered phrase list. Anonymous `Runnable` classes fit the file's existing style, which already uses an anonymous `OnClickListener` for the microphone, and they need no language features the file does not already use. The fragment reference is captured as a final local, and it is looked up when the result arrives, just as now.

I considered keeping the two-branch ladder and wrapping it in a loop over phrases. The fallback then gets awkward, because `commonspeech` must run once for the top phrase and not once per phrase, so the loop needs a "matched" flag and early exits in each branch. Separating "what commands exist now" from "which phrase hits one" removes that tangle. It also makes the reason-list state honest, because it simply has a shorter list.

On the edge cases: a null result list or a list of only nulls yields no usable phrases, and the handler then breaks out and leaves the screen unchanged. This matches what the code already does for a cancelled recognition. Null entries are skipped rather than lowercased. Blank strings are kept, because today a blank top phrase reaches `commonspeech("")`, and I am not asked to change that. A scores array shorter than the results is treated as "no score" for the indices it does not cover, so an alternative without a score is still searched. Lowercasing still uses the default-locale `toLowerCase()`, as today.

Take an example where the results are "open camara" then "open camera", with scores 0.8 and 0.6, while the form is visible. Today the top phrase contains none of the keywords, so `commonspeech("open camara")` runs. With the new lines, "open camara" matches nothing, "open camera" passes the 0.3 threshold and contains "camera", so `iv_photoicon.performClick()` runs.

Now take "summit the form" at 0.7 and "submit the form" at 0.1. Today the result is `commonspeech("summit the form")`. With the new lines the second phrase is dropped, because 0.1 is below 0.3, so the result is again `commonspeech("summit the form")`. The form is not submitted on a guess the recognizer itself doubts. If no scores were reported, the second phrase would be searched and submit would be clicked. That is the intended trade-off for recognizers that give no scores.

With the reason list on top and the results "go back" and "camera please", the first phrase matches "back" and `onBackPressed()` runs, as it would today. Had the top phrase been "camera please" and the second "go back", today's code would call `commonspeech("camera please")`. The new code finds no camera command in this state, moves on, and goes back. An empty results list, which today throws from `get(0)`, now does nothing.

Other places need small changes too. The class header comment says `onActivityResult` maps keywords "in the top result", which becomes false, so I reword it. The javadoc of `promptSpeechInput` gains a sentence about the requested alternatives. The inline comments that explained the ladder move into the command builder, where the same rules now live. The one about "submit and go back" still holds and stays with the ordering description. `commonspeech` is probably inherited from `BaseActivity` and still receives a lowercased phrase, the top one, exactly as before.

Nothing that callers rely on changes. The class name, the listener callbacks, `onClick` and `onBackPressed` are untouched, and the new members are all private. The dashboard still launches the screen with a plain intent, and `BaseActivity` keeps its `instanceof` check. The request code stays 100.

A test should pin down several behaviours. The ranked-phrase-first rule should hold: "go back" ranked above "camera" goes back even with the form visible. Within one phrase, "submit and go back" submits. The threshold should hold at its boundary: an alternative scored exactly 0.3 is kept, and one scored at 0.29 is dropped. The top phrase must be used regardless of its score. Missing scores must mean all alternatives up to three are searched, and a fourth returned phrase must be ignored even if it holds a keyword. Null or empty result lists must leave the screen unchanged without throwing. The form commands must be unreachable while the reason list is showing.

@@ -3,8 +3,8 @@
  * inside one container. It uses the same hide, add and back-stack pattern as the report screen,
  * keyed by the tags "Service_fragment" and "Service_Reasondetail_Fragment". A reason chosen in the
  * list goes back to the form through setUIArguments. The microphone button starts speech
- * recognition. onActivityResult maps keywords in the top result to clicks on the form's views or
- * to back navigation.
+ * recognition. onActivityResult searches the recognizer's ranked alternatives for a keyword and
+ * maps the first hit to a click on the form's views or to back navigation.
  */
 package com.solsavo.scm_camrosa.activity;
 
@@ -193,15 +193,41 @@
     //SpeechRecognizer Coding
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    // How many alternative phrases the recognizer is asked for. Each one is searched for a
+    // command keyword, so a misheard top phrase can still be matched by a later alternative.
+    // The recognizer may return more than this, so the cap is also applied to the results.
+    private static final int SPEECH_MAX_RESULTS = 3;
+
+    // Alternatives after the first are skipped when the recognizer reports a confidence below
+    // this value, so an unlikely guess cannot trigger a command such as submit. The first phrase
+    // is always used, whatever its score.
+    private static final float SPEECH_MIN_ALTERNATIVE_CONFIDENCE = 0.3f;
+
+    /**
+     * A spoken keyword and the action it triggers. Commands are tested in list order, so an
+     * earlier keyword wins over a later one found in the same phrase.
+     */
+    private static final class SpeechCommand {
+        final String keyword;
+        final Runnable action;
+
+        SpeechCommand(String keyword, Runnable action) {
+            this.keyword = keyword;
+            this.action = action;
+        }
+    }
+
     /**
      * Uses a free-form language model in the device locale. On API 21+ toLanguageTag gives a tag
      * such as "en-US"; on older versions "en_US" from toString becomes "en-US" by swapping '_' for
-     * '-'.
+     * '-'. Up to SPEECH_MAX_RESULTS alternative phrases are requested so that a command can be
+     * found in a phrase other than the top one.
      */
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Build.VERSION.SDK_INT >= 21
                 ? Locale.getDefault().toLanguageTag()
                 : Locale.getDefault().toString().replace('_', '-'));
@@ -218,6 +244,32 @@
         }
     }
 
+    /**
+     * Returns the recognizer's phrases in ranked order, lowercased so that matching ignores case.
+     * Null entries are skipped. The first remaining phrase is always kept; later ones are dropped
+     * when a confidence score is reported for them and it is below
+     * SPEECH_MIN_ALTERNATIVE_CONFIDENCE. Without a score an alternative is kept. At most
+     * SPEECH_MAX_RESULTS phrases are returned, and the list is empty when there is nothing usable.
+     */
+    private ArrayList<String> usableSpeechPhrases(ArrayList<String> results, float[] scores) {
+        ArrayList<String> phrases = new ArrayList<String>();
+        if (results == null) {
+            return phrases;
+        }
+        for (int i = 0; i < results.size() && phrases.size() < SPEECH_MAX_RESULTS; i++) {
+            String phrase = results.get(i);
+            if (phrase == null) {
+                continue;
+            }
+            if (!phrases.isEmpty() && scores != null && i < scores.length
+                    && scores[i] < SPEECH_MIN_ALTERNATIVE_CONFIDENCE) {
+                continue;
+            }
+            phrases.add(phrase.toLowerCase());
+        }
+        return phrases;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,38 +280,21 @@
                 // A cancelled recognition or missing data leaves the screen unchanged.
                 if (resultCode == RESULT_OK && null != data) {
 
-                    Service_fragment service_Fragment = (Service_fragment) manager.findFragmentByTag("Service_fragment");
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the top-ranked result is used, lowercased, so matching ignores case.
-                    String resultlowercase = result.get(0).toLowerCase();
-
-                    // Keywords are tested with contains in a fixed order and the first match wins;
-                    // for example, "submit and go back" clicks submit, not back.
-                    if (service_Fragment != null && service_Fragment.isVisible()) {
-                        if (resultlowercase.contains("camera")) {
-                            // performClick runs the same click handler as a tap on the form's
-                            // view.
-                            service_Fragment.iv_photoicon.performClick();
-                        } else if (resultlowercase.contains("attachment")) {
-                            service_Fragment.iv_attachment.performClick();
-                        } else if (resultlowercase.contains("submit")) {
-                            service_Fragment.bt_submit.performClick();
-                        } else if (resultlowercase.contains("back")) {
-                            onBackPressed();
-                        } else {
-                            // Phrases with no keyword match go to commonspeech.
-                            commonspeech(resultlowercase);
-                        }
-
+                    ArrayList<String> phrases = usableSpeechPhrases(
+                            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+                            data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+                    // A recognizer that returns no usable phrase also leaves the screen unchanged.
+                    if (phrases.isEmpty()) {
+                        break;
+                    }
+
+                    SpeechCommand command = findSpeechCommand(phrases, buildSpeechCommands());
+                    if (command != null) {
+                        command.action.run();
                     } else {
-                        // While the reason list is showing, the form's keywords do not apply; only
-                        // "back" is tested before the commonspeech fallback.
-                        if (resultlowercase.contains("back")) {
-                            onBackPressed();
-                        } else {
-                            commonspeech(resultlowercase);
-                        }
+                        // Phrases with no keyword match go to commonspeech; the top-ranked phrase
+                        // is passed.
+                        commonspeech(phrases.get(0));
                     }
 
                 }
@@ -267,4 +302,60 @@
             }
         }
     }
+
+    /**
+     * Builds the commands that apply to what is on screen now. While the form is visible its
+     * keywords come first, in the order camera, attachment, submit, then back; for example,
+     * "submit and go back" clicks submit, not back. While the reason list is showing, the form's
+     * keywords do not apply and only "back" is offered.
+     */
+    private ArrayList<SpeechCommand> buildSpeechCommands() {
+        ArrayList<SpeechCommand> commands = new ArrayList<SpeechCommand>();
+        final Service_fragment service_Fragment = (Service_fragment) manager.findFragmentByTag("Service_fragment");
+        if (service_Fragment != null && service_Fragment.isVisible()) {
+            // performClick runs the same click handler as a tap on the form's view.
+            commands.add(new SpeechCommand("camera", new Runnable() {
+                @Override
+                public void run() {
+                    service_Fragment.iv_photoicon.performClick();
+                }
+            }));
+            commands.add(new SpeechCommand("attachment", new Runnable() {
+                @Override
+                public void run() {
+                    service_Fragment.iv_attachment.performClick();
+                }
+            }));
+            commands.add(new SpeechCommand("submit", new Runnable() {
+                @Override
+                public void run() {
+                    service_Fragment.bt_submit.performClick();
+                }
+            }));
+        }
+        commands.add(new SpeechCommand("back", new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        }));
+        return commands;
+    }
+
+    /**
+     * Searches the phrases in ranked order and, within one phrase, the commands in list order,
+     * using contains. The first hit wins, so a better-ranked phrase beats a worse one even when
+     * the worse one holds an earlier keyword. Returns null when no phrase holds any keyword.
+     */
+    private SpeechCommand findSpeechCommand(ArrayList<String> phrases,
+                                            ArrayList<SpeechCommand> commands) {
+        for (String phrase : phrases) {
+            for (SpeechCommand command : commands) {
+                if (phrase.contains(command.keyword)) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
 }
